Sorting the app list by install time or by last update is slower than it needs to be. Every comparison the sort makes re-reads the same AppEntry getters several times, unboxes the timestamps and then boxes them again into fresh Long objects just to compare them. With a few hundred installed apps, each sort makes thousands of comparisons, and this creates avoidable garbage on the UI path. The label comparator also calls its getters more often than needed. The orderings must stay exactly as they are now, including how missing timestamps and missing labels are treated.

A comparator runs once for every comparison a sort makes, so for a list of n apps it runs on the order of n log n times. All four comparators here feed a page of the main activity, so any waste inside compare is multiplied across every re-sort of every page. That makes compare the hot path, and the cost to look at is what happens inside one call.

COMPARATOR_INSTALL writes `Long time1 = object1.getTimeInstall() != null ? object1.getTimeInstall() : 0;`. The conditional mixes a Long and an int, so its type is the primitive long. The getter is called twice, the value is unboxed, and assigning the result to a `Long` boxes it again through Long.valueOf. Install times are epoch milliseconds, far outside the small range that Long.valueOf caches, so every comparison allocates two new Long objects only to call compareTo on them. COMPARATOR_UPDATE does the same for the install time. It then calls getTimeUpdate up to three times per entry: once for the null check, once for the `>` test, which unboxes, and once more for the assignment. The comparison itself is a boxed compareTo.

The fix is to keep the timestamps primitive from start to finish. I move the extraction into two private static helpers on Comparators. installTime reads getTimeInstall once into a local and returns a long, with 0L for null. latestTime starts from installTime, reads getTimeUpdate once, and takes the update if it is non-null and greater. Both comparators then reduce to Long.compare on two longs. Long.compare is what Long.compareTo delegates to, so the sign of each result is the same as today. Sharing installTime between the two comparators also stops the null-to-0 rule from being written out four times, and that repetition was part of why the getter was read twice.

I thought about caching a precomputed key per entry, for example a long or a CollationKey stored beside each AppEntry. That would need state outside the comparator or changes to AppEntry and to the callers. The callers only hand a Comparator to CustomPage, so the comparators have to stay plain stateless Comparator instances. Removing the per-call allocation and the repeated getter calls gives most of the gain without changing that contract.

The label comparator's getLabel has the same kind of waste on a smaller scale. It calls getCurrentLocaleLabel twice when that label is present, and getEnglishLocaleLabel twice when the fallback is used. I rewrite it to read each getter once into a local, in the same order: the current-locale label, then the English label, then the package. The fallback chain and its comment stay as they are. Only the number of getter calls drops. The Collator.compare call stays unchanged, since it is the part that decides the locale-aware order.

Here are two example entries for the update comparator. A has install 100 and update 250, and B has install 200 and a null update. Today time1 becomes 250 and time2 stays 200, both boxed, and compareTo returns 1. With the helpers, latestTime(A) is 250 and latestTime(B) is 200, and Long.compare returns 1. For the install comparator, an entry with a null install time against one with install 5 gives 0 against 5 and -1 both before and after the change. Missing timestamps therefore still sort first in ascending order, as the class comment says.

Edge cases need care. When update equals install, the strict `>` keeps the install time, exactly as now. An update earlier than install is ignored, which matches the "update 50 keeps 100" example in the existing comment. I keep that comment on COMPARATOR_UPDATE because it still describes the result. Negative timestamps behave the same in both versions, since the comparison is a plain signed one either way. The helpers are private and the four public constants keep their names and types, so the constructors in the main activity compile and receive the same comparators.

A test should pin the sign of each comparator over a small grid: null install against a value, null update, update below, equal to and above install, and equal entries returning 0. For labels, it should cover an entry with only a current-locale label, one with only an English label, and one with neither, which falls back to the package name. Running the same grid against the present behaviour will show whether the orderings moved.

Nothing else in the file has to change. The package comparator already makes a single getter call per side, and the private constructor is unaffected.

@@ -28,8 +28,12 @@
         // Falls back from the current-locale label to the English label to the package name, so an
         // entry without labels still sorts by its package.
         private String getLabel(AppEntry object) {
-            return object.getCurrentLocaleLabel() != null ? object.getCurrentLocaleLabel() :
-                    object.getEnglishLocaleLabel() != null ? object.getEnglishLocaleLabel() : object.getPackage();
+            String label = object.getCurrentLocaleLabel();
+            if (label != null) {
+                return label;
+            }
+            label = object.getEnglishLocaleLabel();
+            return label != null ? label : object.getPackage();
         }
     };
 
@@ -45,10 +49,8 @@
     public static final Comparator<AppEntry> COMPARATOR_INSTALL = new Comparator<AppEntry>() {
         @Override
         public int compare(AppEntry object1, AppEntry object2) {
-            // A null install time becomes 0, so the boxed compareTo never receives null.
-            Long time1 = object1.getTimeInstall() != null ? object1.getTimeInstall() : 0;
-            Long time2 = object2.getTimeInstall() != null ? object2.getTimeInstall() : 0;
-            return time1.compareTo(time2);
+            // A null install time becomes 0; times stay primitive so no Long is boxed per comparison.
+            return Long.compare(installTime(object1), installTime(object2));
         }
     };
 
@@ -57,21 +59,25 @@
         public int compare(AppEntry object1, AppEntry object2) {
             // Uses the later of install and update time. For example, install 100 with update 250
             // gives 250, while update 50 keeps 100, and a null update keeps the install time.
-            Long time1 = object1.getTimeInstall() != null ? object1.getTimeInstall() : 0;
-            if (object1.getTimeUpdate() != null) {
-                if (object1.getTimeUpdate() > time1) {
-                    time1 = object1.getTimeUpdate();
-                }
-            }
-            Long time2 = object2.getTimeInstall() != null ? object2.getTimeInstall() : 0;
-            if (object2.getTimeUpdate() != null) {
-                if (object2.getTimeUpdate() > time2) {
-                    time2 = object2.getTimeUpdate();
-                }
-            }
-            return time1.compareTo(time2);
+            return Long.compare(latestTime(object1), latestTime(object2));
         }
     };
+
+    // Reads the install time once and turns null into 0 without boxing a new Long.
+    private static long installTime(AppEntry object) {
+        Long install = object.getTimeInstall();
+        return install != null ? install : 0L;
+    }
+
+    // The later of install and update time, reading each getter only once.
+    private static long latestTime(AppEntry object) {
+        long time = installTime(object);
+        Long update = object.getTimeUpdate();
+        if (update != null && update > time) {
+            time = update;
+        }
+        return time;
+    }
 
     private Comparators() {
     }
